The remaining-time clock over the live video looks the same with an hour left as with ten seconds left, so hosts and guests are easily caught out when a broadcast ends. Make it stand out as the end nears: one colour from five minutes, a stronger one with a once-a-second pulse from one minute, and the time spoken once to screen reader users as each stage begins. If time is extended, runs out, or the timer is switched off, the normal look must return. Switching the timer on repeatedly must not speed up the pulse. The clock's text stays as it is.

The clock is driven by remainTimeUpdater, a runnable that reads getRemainSeconds, writes a text into remainTimeView and posts itself again after 1000 milliseconds while the fragment is added. The only distinction it makes is whether any time is left: above zero it uses AndroidUtils.formatDuration, otherwise it fills remainFormat with two zeros. Nothing about the look of the view ever depends on the value.

That is the gap. The text sits on top of moving video, and a viewer or host has to read the digits on purpose to learn that the broadcast is about to stop. With 3600 seconds left and with 10 seconds left, the present lines produce the same colour and the same opacity; only the characters differ. A countdown on a live screen ought to draw attention when the countdown begins to matter.

I treat this as three stages derived from the seconds left: normal, warning and final. The warning stage covers 300 seconds down to 61, and the final stage covers 60 down to 1. I use ranges and not a test for exactly 300 or exactly 60, because the tick is a delayed post and may skip a second, and because somebody can join when 200 seconds are left and should see the warning on the first tick.

Zero needs a decision. A remaining time of zero is also what I would expect when no broadcast state exists yet, and the number alone does not tell that apart from a broadcast that has run out. If zero counted as final, the clock could flash red before a broadcast is ready. So zero and below go to the normal stage, and the text with two zeros says the rest. The cost is that the red disappears at the very last tick, which I accept over a false alarm at the start.

The work moves out of the anonymous runnable into updateRemainClock, which keeps the two text branches exactly as they are and then settles the stage. The runnable is left with calling it and rescheduling. I could pile the colours into run itself, but switching the timer off also has to restore the look, so the stage logic needs to be reachable from outside the runnable anyway.

Take 301 seconds as an input. Today the view shows the formatted duration in its ordinary colour, and the new lines do the same, since 301 is above WARNING_SECONDS. One tick later, at 300, today's lines again change only the text. The new lines move to STAGE_WARNING, set the amber colour and announce the text. At 299 the stage is unchanged, so applyRemainStage returns at once and nothing is announced a second time.

At 60 seconds the new lines move to STAGE_FINAL, set the red colour, announce once more and begin to pulse. The pulse is one short fade per tick: the alpha drops to a fraction of its normal value and animates back within 600 milliseconds, well inside the one-second interval. I prefer this to an endlessly repeating animator, which would need its own field and its own stopping rules and would keep running if the ticks stopped. Here the pulse lives exactly as long as the clock does.

The normal look has to come from the view, not from a constant. The layout decides the text colours and perhaps an alpha, so onCreateView records getTextColors and getAlpha right where the other views and remainFormat are prepared, and sets the stage back to normal for the fresh view. Keeping the whole ColorStateList matters because a single int would lose any state-dependent colours the layout defines. If a subclass recolours remainTimeView itself, it would be overridden at a stage change; that is unlikely, but it still has to be checked.

The stage can also move backwards. If a host gains more time, the seconds jump from, say, 40 to 640, and the next tick must undo everything. applyRemainStage therefore always cancels a running fade and restores the recorded alpha before it picks a colour, so the text cannot remain half transparent. It announces only when the new stage is higher than the old one, because a return to normal is no cause for alarm.

The announcement is there because colour and fading mean nothing to somebody using a screen reader. I pass the text already in the view to announceForAccessibility, which avoids inventing a new string that would need translating. For this to speak the current time, the text has to be written before the stage is applied, and updateRemainClock keeps that order.

setTimerActive needs attention in both directions. Switching off hides timeLayout and removes pending posts, but a stage left standing would show a stale red clock for a moment on the next activation, so it now returns to normal as well. Switching on posts remainTimeUpdater without removing a pending one; calling it twice today starts two chains, each rescheduling itself. That is nearly invisible while only text is rewritten, but it would make the pulse beat twice a second. Removing the pending tick before posting keeps one chain.

The same doubling can come from a destroyed view. A tick still pending when the view goes away reads the fragment's fields when it runs, so if a new view is built quickly it could post the new updater alongside the regular one. An onDestroyView override that removes both callbacks and cancels the fade closes that path. It calls the parent implementation last, and removeCallbacks tolerates a null runnable, so it is safe even if the activity was never created.

Both the host and the guest video fragments extend this class and call super.onCreateView and super.onActivityCreated, so both should get the behaviour with no work of their own. The new members are private, which keeps them from clashing with names in those subclasses. refreshViewers, which the live room calls, depends only on the viewer updater, and that is still assigned and posted in the same way.

A test should pin down the boundaries through the visible result: normal colours at 301, amber at 300 and 61, red at 60 and 1, normal again at 0. It should also go from 40 to 640 and check that colours and alpha match the recorded ones, that each stage is announced once on the way down, and that switching off during the final stage restores the look. Finally, two activations in a row should leave one tick per second.

@@ -5,9 +5,13 @@
  * shrink to half their measured size. onCreateView finds the views, while onActivityCreated sets
  * up the chip area, the update runnables and the bounds. The timer and bounds methods therefore
  * need both of these to have run.
+ *
+ * The clock passes through stages as the broadcast nears its end: it changes colour for the last
+ * minutes, then changes colour again and pulses once a second for the final minute.
  */
 package app.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,23 @@
 import yudo.work.saitosan.view.LiveGetChipAreaView;
 
 public abstract class VideoFragment extends UserActionFragment implements ToggleState {
+
+    // Stages of the remaining-time clock, ordered by how close the end of the broadcast is.
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_WARNING = 1;
+    private static final int STAGE_FINAL = 2;
+
+    // Each stage starts when this many seconds or fewer are left.
+    private static final int WARNING_SECONDS = 300;
+    private static final int FINAL_SECONDS = 60;
+
+    private static final int WARNING_COLOR = 0xFFFFC107;
+    private static final int FINAL_COLOR = 0xFFFF5252;
+
+    // One pulse fades in from this share of the normal alpha. It has to end before the next
+    // one-second tick.
+    private static final float PULSE_ALPHA_RATIO = 0.3f;
+    private static final int PULSE_MILLIS = 600;
 
     public Rect fullBounds;
     public Rect halfBounds;
@@ -45,6 +66,10 @@
     public String remainFormat;
     public Runnable remainTimeUpdater;
     public Runnable viewerUpdater;
+    // The look that the layout gives the clock, restored whenever the stage is normal.
+    private ColorStateList normalRemainColors;
+    private float normalRemainAlpha;
+    private int remainStage = STAGE_NORMAL;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -66,17 +91,12 @@
         }
         chipArea.setLayoutParams(params);
         chipEffectFragment = (LiveChipEffectFragment) getChildFragmentManager().findFragmentById(R.id.Fragment_ChipEffect);
-        // Re-posts itself every second while the fragment is added, formatting with remainFormat,
-        // which onCreateView cached when no time is left.
+        // Re-posts itself every second while the fragment is added, updating both the text and
+        // the stage of the clock.
         remainTimeUpdater = new Runnable() {
             @Override
             public void run() {
-                int remain = VideoFragment.this.getRemainSeconds();
-                if (remain > 0) {
-                    remainTimeView.setText(AndroidUtils.formatDuration(remain));
-                } else {
-                    remainTimeView.setText(String.format(remainFormat, 0, 0));
-                }
+                updateRemainClock();
                 if (VideoFragment.this.isAdded()) {
                     remainTimeView.postDelayed(remainTimeUpdater, 1000);
                 }
@@ -124,7 +144,20 @@
         // Starts at 16:9; applyBounds switches the host between 16:9 and 32:9.
         videoHost.setOriginSize(16, 9);
         remainFormat = getString(R.string.ac_time_remain);
+        // A fresh view always has the normal look, whatever stage the previous view was in.
+        normalRemainColors = remainTimeView.getTextColors();
+        normalRemainAlpha = remainTimeView.getAlpha();
+        remainStage = STAGE_NORMAL;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left pending here could start a second clock chain on the next view.
+        remainTimeView.removeCallbacks(remainTimeUpdater);
+        viewerCountView.removeCallbacks(viewerUpdater);
+        remainTimeView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,17 +197,74 @@
     }
 
     public void setTimerActive(boolean active) {
-        // Activating shows the time layout and posts both updaters once. Deactivating hides it and
-        // removes any pending posts.
+        // Activating shows the time layout and posts both updaters once. A pending clock tick is
+        // dropped first, so that repeated activation keeps a single chain of ticks. Deactivating
+        // hides the layout, removes any pending posts and gives the clock its normal look back.
         if (active) {
             timeLayout.setVisibility(View.VISIBLE);
+            remainTimeView.removeCallbacks(remainTimeUpdater);
             remainTimeView.post(remainTimeUpdater);
             viewerCountView.post(viewerUpdater);
         } else {
             timeLayout.setVisibility(View.GONE);
             remainTimeView.removeCallbacks(remainTimeUpdater);
             viewerCountView.removeCallbacks(viewerUpdater);
-        }
+            applyRemainStage(STAGE_NORMAL);
+        }
+    }
+
+    private void updateRemainClock() {
+        int remain = getRemainSeconds();
+        // The text is set before the stage, because a new stage announces the current text.
+        if (remain > 0) {
+            remainTimeView.setText(AndroidUtils.formatDuration(remain));
+        } else {
+            remainTimeView.setText(String.format(remainFormat, 0, 0));
+        }
+        applyRemainStage(findRemainStage(remain));
+        if (remainStage == STAGE_FINAL) {
+            pulseRemainClock();
+        }
+    }
+
+    private int findRemainStage(int remain) {
+        // Zero can also mean that there is no broadcast yet, so it never raises a warning.
+        if (remain <= 0 || remain > WARNING_SECONDS) {
+            return STAGE_NORMAL;
+        }
+        return remain > FINAL_SECONDS ? STAGE_WARNING : STAGE_FINAL;
+    }
+
+    private void applyRemainStage(int stage) {
+        if (stage == remainStage) {
+            return;
+        }
+        boolean closerToEnd = stage > remainStage;
+        remainStage = stage;
+        // A pulse may be halfway through, so the alpha is restored on every change of stage.
+        remainTimeView.animate().cancel();
+        remainTimeView.setAlpha(normalRemainAlpha);
+        switch (stage) {
+            case STAGE_WARNING:
+                remainTimeView.setTextColor(WARNING_COLOR);
+                break;
+            case STAGE_FINAL:
+                remainTimeView.setTextColor(FINAL_COLOR);
+                break;
+            default:
+                remainTimeView.setTextColor(normalRemainColors);
+                break;
+        }
+        // Colour and pulse do not reach screen reader users, so the time is spoken once per stage.
+        if (closerToEnd) {
+            remainTimeView.announceForAccessibility(remainTimeView.getText());
+        }
+    }
+
+    // Plays a single fade-in; the clock tick repeats it every second during the final stage.
+    private void pulseRemainClock() {
+        remainTimeView.setAlpha(normalRemainAlpha * PULSE_ALPHA_RATIO);
+        remainTimeView.animate().alpha(normalRemainAlpha).setDuration(PULSE_MILLIS);
     }
 
     public void applyBounds() {
